A popular-course group only ever shows its first eight targets. If a group has more, the rest are dropped with no hint that they exist, so users cannot pick them there. A target past the eighth that is already selected is missing too, so the group misstates the user's selection.

Users should see how many targets are held back, and be able to reveal them and fold them away again. Selected targets should show even when a group is folded. A group the user has opened should still be open after scrolling away and back. Groups of eight or fewer should look as they do now.

The limit sits in `bind`. It walks `targetCoursesData.target` with a counter `i`, builds a chip while `i < 8`, and does nothing for every later target. Nothing records that targets were skipped, so the user has no sign that the group is longer than what is on screen.

The second half of the problem follows from the same loop. The check against `viewModel.selectedExams` runs only inside the `i < 8` branch, so it decides how a chip is styled and never whether a chip exists. A target in ninth place can be selected in the view model and still leave no trace in the group. The user then can neither see that selection here nor undo it here.

Take a group of 11 targets whose tenth target is selected. Under the present loop the first 8 become chips and the other 3 are skipped, the selected tenth among them. Under the new rule the folded group shows the first 8, then the tenth in its selected style, then an overflow chip reading "+2". Tapping that chip puts the ninth and the eleventh in their places, and the overflow chip changes to a minus sign.

A group of 5 targets gives 5 chips today and still gives 5. No target is held back and the group was never expanded, so no overflow chip is created. The same holds for exactly 8 targets, because the index test is `index < COLLAPSED_CHIP_COUNT` with the constant at 8.

The smallest change would be to drop the limit altogether. I reject that because the limit is clearly deliberate: a long group would push everything below it down the screen, and every bind would start an icon load for every target. With folding, `createChip` runs for a held-back target only once the user asks for it, so its icon load waits until then too.

I want one function that decides what is visible, used both by `bind` and by a tap on the overflow chip. `showChips` walks the targets in list order with a `position` into `examTags`. It compares the `tag` of the child at that position with the target by identity, then inserts a missing chip, keeps a present one, or removes one that should be hidden. After `bind` has cleared the group, no child matches, so the same walk builds everything from scratch.

The simpler alternative is to clear and rebuild on every tap of the overflow chip. That would replace chips that are already correct and start their icon loads again. It would also destroy the very view the user has just tapped, which is unfriendly to anyone navigating with a screen reader. Updating in place leaves the existing chips and the overflow chip attached, and it keeps targets in list order when a selected later target already sits in the folded group.

The expanded state needs more thought than the layout. A field on the holder would be lost as soon as the holder is recycled for another group, and a holder rebound to a new group would have to reset it. The adapters own the items, but I want to keep this inside the holder, since both `OnboardingAdapter` and `ExamCategoryAdapter` create it through `create` and would otherwise each need the same bookkeeping. So the state goes in the companion object, shared by all holders.

I keep that state as a list of `WeakReference<PopularCourse>` compared with `===`, not as a hash set. A tap flips `isSelected` on a `Target` inside the group, and if these models are data classes, which is likely, the group's hash code could change while it sits in the set. Identity avoids that, and weak references mean the list does not keep old groups alive. `setExpanded` also drops references that have been cleared, so the list does not grow without end. The price is that a group delivered as a new object starts folded, though its selected targets still show.

Selection can change while a group is on screen, and I deliberately do not run `showChips` from `onChipClicked`. If a user deselects the tenth target in a folded group, its chip stays until the next bind or the next tap on the overflow chip, so a mistaken tap can be undone on the spot. The "+2" stays right in the meantime, because it counts targets without a chip and that number has not changed. It also means I do not depend on `addExam` having updated `selectedExams` by the time the click handler returns.

The overflow chip must not offer a fold that hides nothing. `showOverflowChip` therefore allows folding only if the group is expanded and some target past the first eight is unselected. If the user expands the 11-target group and then selects all of the last three, the minus sign stays until it is tapped. That tap hides nothing and removes the overflow chip, since every target is then visible in the folded state too.

For the label I use "+2" and a minus sign instead of words. Wording such as "show less" belongs in string resources, and I would rather not put untranslated English in a view holder. The chip comes from the same layout as the target chips, through a shared `inflateChip`, and uses the unselected style with both icons switched off. Its `tag` stays unset, so it can never be taken for a target, and it gets its own click listener because `onChipClicked` casts the tag to `Target`.

Two pieces of existing code move so that each rule lives in one place. The membership test, written out in both `bind` and `onChipClicked`, becomes `isTargetSelected`, because visibility now depends on it as well. The initial styling moves into `createChip`, so a chip revealed by a tap is styled exactly like one built during a bind. The signature of `bind` stays as it is, so `ExamCategoryAdapter` keeps passing the group, the view model and its flag. What still has to be checked on a device is that the item layout grows with `examTags`; it probably does, since the number of chips already varies.

A test should bind groups of 5, 8 and 11 targets and check the child count and the last chip's text: 5 and 8 plain chips, then 8 chips plus "+3" with nothing selected. With the tenth selected it should find 9 target chips and "+2", then list order after expanding, and the folded set again after a second tap. It should also bind the holder to another group and back to the same object to confirm that the group is still expanded, and check that chips present before a tap are the same instances after it.

@@ -1,8 +1,10 @@
 /*
- * Renders up to the first eight targets of a popular-course group as toggleable chips and keeps
- * each chip in step with the selection held by the shared onboarding view model. bind stores the
- * view model, clears old chips and builds one chip per target, styling it by whether the target's
- * id is already in viewModel.selectedExams. A tap reads the Target back from the chip's tag,
+ * Renders the targets of a popular-course group as toggleable chips and keeps each chip in step
+ * with the selection held by the shared onboarding view model. A collapsed group shows its first
+ * eight targets plus any later target that is already selected, and an overflow chip at the end
+ * reveals or hides the rest. bind stores the view model, clears old chips and builds one chip per
+ * visible target, styling it by whether the target's id is already in viewModel.selectedExams.
+ * A tap on a target's chip reads the Target back from the chip's tag,
  * checks that same membership again, restyles the chip and flips the target's isSelected flag. It
  * then goes to selectTarget or deselectTarget, each of which logs an analytics event and then adds
  * the target to, or removes it from, the view model. bind must run before any chip is tapped,
@@ -42,6 +44,7 @@
 import com.dornerio.tbapp.models.onboarding.models.PopularCourse
 import com.dornerio.tbapp.models.onboarding.models.Target
 import com.dornerio.tbapp.onboarding.R
+import java.lang.ref.WeakReference
 
 class PopularCourseViewHolder(
     private val context: Context,
@@ -55,15 +58,30 @@
     lateinit var viewModel: OnboardingSharedViewModel
 
     /**
-     * Inflates a fresh chip for each target, starts its icon load, sets the title text and stores
-     * the Target in the tag. Any exception thrown while starting the icon load is caught, so the
-     * chip is still returned with its title.
-     */
-    private fun createChip(popularCourse: Target, isExamPage: Boolean): Chip {
+     * Inflates a bare chip from the layout shared by the target chips and the overflow chip.
+     */
+    private fun inflateChip(): Chip {
         val layoutInflater: LayoutInflater =
             itemView.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The null root means the chip gets its layout params only when bind adds it to examTags.
-        val chip: Chip = layoutInflater.inflate(R.layout.popular_exams_rv_item, null) as Chip
+        // The null root means the chip gets its layout params only when it is added to examTags.
+        return layoutInflater.inflate(R.layout.popular_exams_rv_item, null) as Chip
+    }
+
+    /**
+     * Membership in the view model's selectedExams, tested with an OnboardingTarget built from the
+     * id alone. It decides a chip's style, the direction of a tap and whether a target past the
+     * first eight stays visible in a collapsed group.
+     */
+    private fun isTargetSelected(target: Target): Boolean =
+        viewModel.selectedExams.contains(OnboardingTarget(target._id))
+
+    /**
+     * Inflates a fresh chip for a target, starts its icon load, sets the title text, stores the
+     * Target in the tag and styles the chip by the current selection. Any exception thrown while
+     * starting the icon load is caught, so the chip is still returned with its title.
+     */
+    private fun createChip(popularCourse: Target, isExamPage: Boolean): Chip {
+        val chip: Chip = inflateChip()
         try {
             loadChipIcon(UiUtils.ensureHttpsUrl(
                 popularCourse.logo
@@ -83,16 +101,25 @@
         chip.text = popularCourse.title
 
         // The click handler reads the target back from this tag, so the tag must stay a Target.
+        // showChips also uses it to find the chip that belongs to a target.
         chip.tag = popularCourse
         chip.setOnClickListener {
             onChipClicked(chip, isExamPage, it)
         }
+        // Styling here uses the same membership test as the click handler, so a re-bound or newly
+        // revealed chip matches the current selection.
+        if (isTargetSelected(popularCourse)) {
+            styleSelectedChip(chip)
+        } else {
+            styleUnselectedChip(chip)
+        }
         return chip
     }
 
     /**
      * The view model's selectedExams, not the target's isSelected flag, decides the direction of
-     * the toggle. Membership is tested with an OnboardingTarget built from the id alone.
+     * the toggle. A tap never adds or removes chips: a later target that is deselected in a
+     * collapsed group keeps its chip until the next bind or overflow tap, so the user can undo it.
      */
     private fun onChipClicked(chip: Chip, isExamPage: Boolean, it: View) {
         val popularCourse = it.tag as Target
@@ -107,7 +134,7 @@
         // Example: on the first tap, id "abc" is not in selectedExams, so the chip turns blue and
         // addExam runs. If addExam recorded it, the next tap finds "abc" and takes the remove
         // branch.
-        if (!viewModel.selectedExams.contains(OnboardingTarget( id ))) {
+        if (!isTargetSelected(popularCourse)) {
 
             styleSelectedChip(chip)
             popularCourse.isSelected=true
@@ -273,31 +300,99 @@
 
     /**
      * Clearing examTags first stops a recycled holder from showing chips left over from an earlier
-     * item. The counter i limits output to eight chips: with 11 targets, the first 8 become chips
-     * and the loop skips the remaining 3.
+     * item, the overflow chip included. A group that the user has expanded is bound expanded.
      */
     fun bind(targetCoursesData: PopularCourse, onboardingSharedViewModel: OnboardingSharedViewModel, isExamPage: Boolean) {
         viewModel = onboardingSharedViewModel
         binding.examTags.removeAllViews()
-        targetCoursesData.target
-        var i = 0
-        for (target in targetCoursesData.target) {
-            if (i < 8) {
-                i++
-                val chip = createChip(target, isExamPage)
-                // Styling here uses the same membership test as the click handler, so a re-bound
-                // chip matches the current selection.
-                if (!viewModel.selectedExams.contains(OnboardingTarget(target._id))) {
-                    styleUnselectedChip(chip)
-                } else {
-                    styleSelectedChip(chip)
+        showChips(targetCoursesData, isExamPage)
+    }
+
+    /**
+     * Walks the targets in list order and inserts, keeps or removes each one's chip, so chips that
+     * are already right stay attached with their icons. Example: with 11 targets of which the
+     * tenth is selected, a collapsed group shows the first 8, the tenth and a "+2" overflow chip.
+     */
+    private fun showChips(course: PopularCourse, isExamPage: Boolean) {
+        val chipGroup = binding.examTags
+        val expanded = isExpanded(course)
+        // Children before this position are the chips of the visible targets handled so far.
+        var position = 0
+        for ((index, target) in course.target.withIndex()) {
+            // getChildAt returns null past the last child, so nothing matches after a clear.
+            val isShown = chipGroup.getChildAt(position)?.tag === target
+            if (expanded || index < COLLAPSED_CHIP_COUNT || isTargetSelected(target)) {
+                if (!isShown) {
+                    chipGroup.addView(createChip(target, isExamPage), position)
                 }
-                binding.examTags.addView(chip)
+                position++
+            } else if (isShown) {
+                chipGroup.removeViewAt(position)
             }
         }
+        showOverflowChip(course, isExamPage, position)
+    }
+
+    /**
+     * Keeps the overflow chip as the last child while there is something to reveal or to hide, and
+     * removes it otherwise. shownCount is the number of target chips in front of it.
+     */
+    private fun showOverflowChip(course: PopularCourse, isExamPage: Boolean, shownCount: Int) {
+        val chipGroup = binding.examTags
+        val currentChip = chipGroup.getChildAt(shownCount) as Chip?
+        val hiddenCount = course.target.size - shownCount
+        // Selected targets stay visible in a collapsed group, so only unselected ones can be hidden.
+        val canCollapse = isExpanded(course) &&
+            course.target.drop(COLLAPSED_CHIP_COUNT).any { !isTargetSelected(it) }
+        if (hiddenCount == 0 && !canCollapse) {
+            currentChip?.let { chipGroup.removeView(it) }
+            return
+        }
+        val overflowChip = currentChip
+            ?: createOverflowChip(course, isExamPage).also { chipGroup.addView(it) }
+        overflowChip.text = if (hiddenCount > 0) "+$hiddenCount" else COLLAPSE_LABEL
+    }
+
+    /**
+     * Builds the chip that expands or collapses the group. It has no icons and no tag, so it is
+     * never mistaken for a target's chip.
+     */
+    private fun createOverflowChip(course: PopularCourse, isExamPage: Boolean): Chip {
+        val chip = inflateChip()
+        styleUnselectedChip(chip)
+        chip.isChipIconVisible = false
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener {
+            setExpanded(course, !isExpanded(course))
+            showChips(course, isExamPage)
+        }
+        return chip
     }
 
     companion object Factory {
+        private const val COLLAPSED_CHIP_COUNT = 8
+
+        // A minus sign, the counterpart of the "+3" style label of a collapsed group.
+        private const val COLLAPSE_LABEL = "\u2212"
+
+        /**
+         * Groups the user has expanded. The list is shared by all holders, so the state survives
+         * recycling, and the references are weak, so it does not keep old groups alive. Groups are
+         * compared by identity because their targets change when a chip is tapped.
+         */
+        private val expandedCourses = mutableListOf<WeakReference<PopularCourse>>()
+
+        private fun isExpanded(course: PopularCourse): Boolean =
+            expandedCourses.any { it.get() === course }
+
+        private fun setExpanded(course: PopularCourse, expanded: Boolean) {
+            // Cleared references are dropped here as well, so the list cannot keep growing.
+            expandedCourses.removeAll { it.get() == null || it.get() === course }
+            if (expanded) {
+                expandedCourses.add(WeakReference(course))
+            }
+        }
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
